Button typography is incomplete and awkward to pick up. Pyaterka and Onest have a button weight but no button word type, so a button in either font has to borrow another role's constant by guesswork. Code that only holds a font family value also has to write its own branching to find the matching button tokens. Every family that has a button weight should have a button word type too, and both should be obtainable from the family value. Roboto has no button tokens, so asking for them should fail clearly. Existing constants must keep their values.

The button role is the one place where the families do not line up. Pyaterka and Onest both carry a button weight, yet the comments beside their word types say outright that neither has a button word type. Gilroy and Fact do have one. Anyone styling a button with Pyaterka or Onest therefore has the weight half of the answer and must work out the other half alone.

The second gap follows from how the tokens are keyed. The family is part of each constant's name, so a component that receives an X5FontFamily at run time has no way to go from that value to the right button weight or word type. It needs its own chain of comparisons, and that chain has to know which families are incomplete. That knowledge belongs next to the tokens, because this is where it changes.

For the missing word types I follow the pattern already set by GilroyButtonWordType, which points at the heading word type. Onest supports the same choice directly: its button weight is 700, its heading word type is TCCLUB_BOLD, and borrowing the body word type, TCCLUB_REGULAR, would put a regular face on a bold button. Pyaterka's button and heading weights are both 900, so its heading word type is the natural partner as well. I alias the existing constants and do not repeat the raw X5WordType values, so a later change to a heading carries through to the button. Both aliases sit below the constants they refer to, which matters because static fields initialise in textual order.

For the lookup I want two small static methods, one for the weight and one for the word type, each taking the family. A single method returning both would need a new holder type, and that is a lot of surface for two values that callers can ask for separately. A map keyed by family would also work, but it would be one more static field sensitive to its position in the class. Plain comparisons are read when the method is called, after every constant is in place, and they make the pairing of family and token obvious. I compare with equals from the constant's side, so I do not have to assume what kind of type X5FontFamily is.

Roboto is the awkward case. It has a family constant and nothing else, and I have no basis for inventing a weight or a word type for it. Returning null would push the failure into whatever text code consumes the result, a long way from the cause. Falling back to another family's tokens would quietly render the wrong thing. I prefer an IllegalArgumentException whose message says which token is missing and for which family. A null argument matches none of the constants, so it ends in the same exception.

Fact needs a deliberate decision too. Its button is its heaviest role at 700, while its button word type reuses the caption one. That looks odd, but it is documented and it is the current value, so the lookup returns it unchanged. Quietly correcting it here would alter how existing buttons look, which is a design question and not part of filling this gap. I note this in the comment so nobody expects the lookup to smooth it over.

Some concrete inputs show the difference. Today a caller holding OnestFamily can name OnestButtonWeight, a spec of 700, but there is no Onest button word type to name. Afterwards OnestButtonWordType exists and is TCCLUB_BOLD through the heading constant, and passing OnestFamily to the two lookups gives that same 700 spec and TCCLUB_BOLD. Passing FactFamily gives the 700 spec and the caption word type. Passing RobotoFamily throws, with a message starting "No button weight for" or "No button word type for", depending on the method.

Several comments become false or incomplete along the way. The two that say a family has no button word type have to state the sharing instead, the Roboto one should say that the lookups reject it, and the summary at the top should mention that button tokens can be found by family. Existing constants keep their names and values. Screens elsewhere in the program call styleOf and resolve through the TypographyTokens name, and the names I introduce, buttonWeightOf and buttonWordTypeOf, do not collide with those.

A test should go through the four families with button tokens and check that each lookup returns the very constant belonging to that family, since a swapped branch is the likeliest mistake here. It should also pin that the Pyaterka and Onest button word types are non-null and the same as their heading ones, which guards the declaration order. Last, it should check that RobotoFamily and null each raise IllegalArgumentException from both methods. One thing still to be checked is that the X5FontFamily constants are distinct under equals, which is almost certainly so.

@@ -2,7 +2,8 @@
  * Defines typography constants for five font families. Pyaterka Sans, Gilroy, Fact and Onest each
  * get a weight for the heading, title, body, caption and button roles, along with word types.
  * Roboto gets only a family constant. Several word types reuse another role's constant instead of
- * naming a new one.
+ * naming a new one. The button weight and word type can also be looked up by family, except for
+ * Roboto, which has neither.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     public static final X5WordType PyaterkaTitleWordType = TypographyTokens.PyaterkaHeadingWordType;
     public static final X5WordType PyaterkaBodyWordType = X5WordType.TC5_REGULAR;
     /**
-     * Pyaterka caption shares the body word type, and Pyaterka has no button word type.
+     * Pyaterka caption shares the body word type. Button shares the heading word type, as both
+     * roles use weight 900.
      */
     public static final X5WordType PyaterkaCaptionWordType = TypographyTokens.PyaterkaBodyWordType;
+    public static final X5WordType PyaterkaButtonWordType = TypographyTokens.PyaterkaHeadingWordType;
     public static final X5FontFamily GilroyFamily = X5FontFamily.GILROY;
     /**
      * Gilroy steps down from 700 for heading and button to 600 for title and 500 for body and
@@ -50,13 +53,14 @@
     public static final X5WordType GilroyCaptionWordType = TypographyTokens.GilroyBodyWordType;
     public static final X5WordType GilroyButtonWordType = TypographyTokens.GilroyHeadingWordType;
     /**
-     * Roboto has a family constant only, with no weights or word types.
+     * Roboto has a family constant only, with no weights or word types, so buttonWeightOf and
+     * buttonWordTypeOf reject it.
      */
     public static final X5FontFamily RobotoFamily = X5FontFamily.ROBOTO;
     public static final X5FontFamily FactFamily = X5FontFamily.FACT;
     /**
      * Fact has the most distinct weights: 600, 500, 400, 400 and 700. Its button is the heaviest,
-     * yet its button word type reuses the caption one.
+     * yet its button word type reuses the caption one, and buttonWordTypeOf returns it as it is.
      */
     public static final FontWeightSpec FactHeadingWeight = new FontWeightSpec(600);
     public static final FontWeightSpec FactTitleWeight = new FontWeightSpec(500);
@@ -79,10 +83,52 @@
     public static final FontWeightSpec OnestButtonWeight = new FontWeightSpec(700);
     public static final X5WordType OnestHeadingWordType = X5WordType.TCCLUB_BOLD;
     /**
-     * Onest title shares the heading word type and caption shares the body word type, and Onest
-     * has no button word type.
+     * Onest title and button share the heading word type, and caption shares the body word type.
      */
     public static final X5WordType OnestTitleWordType = TypographyTokens.OnestHeadingWordType;
     public static final X5WordType OnestBodyWordType = X5WordType.TCCLUB_REGULAR;
     public static final X5WordType OnestCaptionWordType = TypographyTokens.OnestBodyWordType;
+    public static final X5WordType OnestButtonWordType = TypographyTokens.OnestHeadingWordType;
+
+    /**
+     * Returns the button weight of the given family.
+     *
+     * @throws IllegalArgumentException if the family has no button weight, as with Roboto
+     */
+    public static FontWeightSpec buttonWeightOf(X5FontFamily family) {
+        if (TypographyTokens.PyaterkaSansFamily.equals(family)) {
+            return TypographyTokens.PyaterkaButtonWeight;
+        }
+        if (TypographyTokens.GilroyFamily.equals(family)) {
+            return TypographyTokens.GilroyButtonWeight;
+        }
+        if (TypographyTokens.FactFamily.equals(family)) {
+            return TypographyTokens.FactButtonWeight;
+        }
+        if (TypographyTokens.OnestFamily.equals(family)) {
+            return TypographyTokens.OnestButtonWeight;
+        }
+        throw new IllegalArgumentException("No button weight for " + family);
+    }
+
+    /**
+     * Returns the button word type of the given family.
+     *
+     * @throws IllegalArgumentException if the family has no button word type, as with Roboto
+     */
+    public static X5WordType buttonWordTypeOf(X5FontFamily family) {
+        if (TypographyTokens.PyaterkaSansFamily.equals(family)) {
+            return TypographyTokens.PyaterkaButtonWordType;
+        }
+        if (TypographyTokens.GilroyFamily.equals(family)) {
+            return TypographyTokens.GilroyButtonWordType;
+        }
+        if (TypographyTokens.FactFamily.equals(family)) {
+            return TypographyTokens.FactButtonWordType;
+        }
+        if (TypographyTokens.OnestFamily.equals(family)) {
+            return TypographyTokens.OnestButtonWordType;
+        }
+        throw new IllegalArgumentException("No button word type for " + family);
+    }
 }
